The failed-activation test in PlaylistScreenTest does not prove what its name says. It presses "ACTIVER" once and then only looks for the same label, so it also passes when the press never reaches the activation callback, and it never tries a second time. It also covers only a failure that is answered immediately, whereas a real one can arrive after the card has been waiting. The test class should fail if a press is lost, or if a card cannot be activated again after an immediate or a delayed failure.

The test aFailedActivationCanBeTriedAgain renders one playlist, with an activation callback that answers done(false) at once. It finds the node showing "ACTIVER", climbs to the ancestor with the OnClick action, invokes that action once, lets 200 ms pass and asserts that some node shows "ACTIVER". That label is already on the card before the press, because the test needs it to find the button. The final assertion therefore cannot tell a card that went through a failed activation from one on which nothing happened.

The cause is that the callback leaves no trace. It receives the attempt, answers it and records nothing, so the test can only look at the text. The name promises a second try, yet no second press exists. A card could show the right label and still ignore every later press, for instance because of a flag that is never cleared, and the test would accept it.

Two broken screens make the gap concrete. Suppose the OnClick action does nothing: the label stays, the assertTrue holds and the test passes, although the callback ran zero times. With a count of attempts, the first check expects 1 and gets 0, so the test fails. Now suppose the first press works but the second is swallowed. The present test passes again, because it stops after the first press. The new one expects 2 after the second press and gets 1.

I count calls in a local variable inside the callback, in the same spirit as a test that collects the values a callback receives. Counting is better here than storing the callback's first argument. The question is whether an attempt arrived, and a plain Int needs no assumption about that argument's type. The label check stays, because the count alone would not notice a card that accepts presses while still looking busy.

The second gap is the timing of the answer. When done(false) runs inside the press itself, the card may enter and leave its busy state before any frame is drawn. That is a useful case, since a screen that marks the card busy only after calling the callback would get stuck, so I keep it. It says little, however, about a card that has really been waiting. I add a test whose callback stores an action that calls done(false), and the test runs that action only after the 200 ms following the press have gone by.

In that delayed case I check that the attempt count is 1 before releasing the failure. This order matters: if the press never arrived, the stored action would still be null, and the test should stop on a clear count mismatch rather than on a null dereference. After the failure is released, the main looper gets another 200 ms to recompose. Then "ACTIVER" must be shown, and a further press must bring the count to 2.

I do not assert that "ACTIVER" disappears while the answer is pending. The present comment about a card spinning suggests that it does, but what the card displays while waiting is the screen's own choice, and a transition could keep the old text for a moment. The promise under test is that a failed card can be activated again, so the delayed test stays within that.

Both tests need the same press, up to four times in all, so finding the button, climbing to OnClick and idling move into one private function that takes the root view. It must look the node up afresh each time. A SemanticsNode kept from before the first press may describe an older composition, and pressing it would not show that the current card can be pressed. Pausing the choreographer goes along with the press, because a card stuck in its busy state would otherwise keep producing frames while the looper idles. Setting the pause again on a second press leaves it as it already is. The function needs an import for View.

The comment at the top of the file says only that a failed card must be ready to activate again, so I extend it to cover both timings and the second press. No check is removed: the label assertion remains in the immediate case and also appears in the delayed one. The screen itself needs no change for this, provided it already keeps the promise; if it does not, these tests are where that should show.

@@ -1,10 +1,11 @@
 /*
  * Renders PlaylistScreen and drives its dialogs through Compose semantics. Unlocking playlists
  * must pass on only a six-digit code, and a card whose activation fails must be ready to activate
- * again.
+ * again, whether the failure comes at once or later: a second press must reach the callback too.
  */
 package app.zaldebex.player.ui.playlist
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistScreenTest {
+    // Presses the card's "ACTIVER" button as it is now, then lets 200 ms pass.
+    private fun pressActivate(root: View) {
+        var button: SemanticsNode? = semanticsNodes(root).first { it.shows("ACTIVER") }
+        // Climbs from the "ACTIVER" text to the ancestor that holds the click action.
+        while (button!!.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
+        // Frames wait for the clock, so a card left activating spins for 200 ms, not for ever.
+        ShadowChoreographer.setPaused(true)
+        button.config[SemanticsActions.OnClick].action!!()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun unlockSendsOnlyASixDigitCode() {
         val synced = mutableListOf<String>()
@@ -58,20 +70,37 @@
 
     @Test
     fun aFailedActivationCanBeTriedAgain() {
+        var attempts = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The activation callback answers done(false) at once, so every attempt fails.
-            PlaylistScreen(listOf(Playlist(4, "SALON", "http://panel", "demo", "demo")), 0, null, { _, _, _, _ -> }, { _, _, _, _, _ -> }, {}, { _, done -> done(false) }, {}, {})
+            PlaylistScreen(listOf(Playlist(4, "SALON", "http://panel", "demo", "demo")), 0, null, { _, _, _, _ -> }, { _, _, _, _, _ -> }, {}, { _, done -> attempts++; done(false) }, {}, {})
         }
         ShadowLooper.idleMainLooper()
-        var button: SemanticsNode? = semanticsNodes(activity.window.decorView).first { it.shows("ACTIVER") }
-        // Climbs from the "ACTIVER" text to the ancestor that holds the click action.
-        while (button!!.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
-        // Frames wait for the clock, so a card left activating spins for 200 ms, not for ever.
-        ShadowChoreographer.setPaused(true)
-        button.config[SemanticsActions.OnClick].action!!()
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        pressActivate(activity.window.decorView)
+        assertEquals(1, attempts)
         // After the failed attempt, the card shows "ACTIVER" again.
         assertTrue(semanticsNodes(activity.window.decorView).any { it.shows("ACTIVER") })
+        pressActivate(activity.window.decorView)
+        assertEquals(2, attempts)
+    }
+
+    @Test
+    fun anActivationThatFailsLaterCanBeTriedAgain() {
+        var attempts = 0
+        var fail: (() -> Unit)? = null
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // The activation callback keeps its answer back until the test calls fail.
+            PlaylistScreen(listOf(Playlist(4, "SALON", "http://panel", "demo", "demo")), 0, null, { _, _, _, _ -> }, { _, _, _, _, _ -> }, {}, { _, done -> attempts++; fail = { done(false) } }, {}, {})
+        }
+        ShadowLooper.idleMainLooper()
+        pressActivate(activity.window.decorView)
+        assertEquals(1, attempts)
+        fail!!()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertTrue(semanticsNodes(activity.window.decorView).any { it.shows("ACTIVER") })
+        pressActivate(activity.window.decorView)
+        assertEquals(2, attempts)
     }
 }
